The benchmark's edit phase measures nothing. The remove phase empties all three collections, so the edit helpers read a size of zero and always report close to 0ms. The edit timings should reflect full collections, with the list and map sizes stated in the output.

The header comment says main fills the three fields, then empties them, then edits them in that order. It also says every helper works on whatever the previous phase left behind. editListData and editMapData both read size() first and loop up to it. After the remove phase, every collection is empty. For the ArrayList, the LinkedList and the TreeMap alike, the edit phase reads size 0, skips its loop and prints a time for an empty call. The Edit section of the output is therefore noise.

One option is to change the edit helpers to fill missing slots themselves. editMapData already adds keys that are missing through put. editListData would need a different operation, because set on an empty list throws. Reordering the phases so edit runs before remove is another option, but it changes the order of the printed output. The simplest fix is to refill the collections just before the Edit banner, using initListData and initMapData. These calls sit outside the currentTimeMillis brackets, so they do not inflate any timing. The helpers stay unchanged. I also print the refilled sizes on one line, so a reader can confirm the edit pass ran over real data. The header comment has to change too, because it would otherwise still describe the edits running on whatever the remove phase left.

Here is the effect. Today, editListData on the ArrayList sees size 0 and writes nothing. After the refill it sees size 10000 and writes 10000 down to 1 across indices 0 to 9999. editMapData sees size 100000 and sets key 0 to "100000" and key 99999 to "1". The LinkedList edit becomes noticeably slower than the ArrayList one, because set walks to each index. That difference is exactly what the phase is meant to show.

The test harness calls main with an empty argument array. It still runs, but it now prints one extra line, and the edit phase takes real time. A check should pin down that the refill line reports 10000, 10000 and 100000, and that the Init and Remove lines come out as before.

@@ -1,9 +1,9 @@
 /*
  * Times add, remove and edit passes over an ArrayList, a LinkedList and a TreeMap, printing
  * elapsed wall-clock milliseconds for each. main drives one instance whose three fields are
- * filled, then emptied, then edited in that order. Each helper reads the collection's current
- * size, so every phase works on whatever the previous phase left behind. The lists get 10,000
- * integers and the map 100,000 entries.
+ * filled, then emptied, then refilled untimed and edited in that order. Each helper reads the
+ * collection's current size, so the refill gives the edit phase full collections to work on. The
+ * lists get 10,000 integers and the map 100,000 entries.
  */
 package com.test;
 
@@ -63,6 +63,14 @@
         System.out.println("-- Map Remeove Total Time:" + (time_Map_4 - time_Map_3) +
                 "ms");
 
+
+        // The remove phase leaves every collection empty, so refill them outside the timed
+        // brackets; otherwise the edit helpers read size 0 and time an empty loop.
+        ObjDataStruce.initListData(ObjDataStruce.ArrayListData);
+        ObjDataStruce.initListData(ObjDataStruce.LinkedListData);
+        ObjDataStruce.initMapData(ObjDataStruce.MapData);
+        System.out.println("-- Refilled: Array " + ObjDataStruce.ArrayListData.size() + ", List "
+                + ObjDataStruce.LinkedListData.size() + ", Map " + ObjDataStruce.MapData.size());
 
         System.out.println("-------------Edit----------------\n");
         long time_array_5 = System.currentTimeMillis();
